The global configuration endpoints leave no trace on the server. Reloading configuration from the database, adding an entry, updating one and listing them all happen without a single log line. When a reload fails or the manager throws during an add or update, nothing records it. Nobody can tell afterwards when a reload ran or how long it took. I want each of these operations logged at a sensible level, with failures recorded together with their stack trace. What the endpoints return and throw must stay exactly as it is today.

The controller is a thin layer. Refresh calls `globalConfigManager.autoWireConfigFormSql()` and returns a fixed success message. Add stamps `new Date()` onto the incoming `GlobalConfigPo` and returns whatever `addConfigValue` gives back. Update passes the body straight to `updateConfigValue`. The list endpoint wraps `selectAll()` in a `PageInfo`. None of these paths writes anything to a log.

Refresh is the operation where that matters most. Its own comment says that edits made directly in the database only take effect in memory after the call. When someone asks whether a value is live, the real question is whether and when a refresh happened and whether it got through. Today that leaves no footprint. If `autoWireConfigFormSql` throws, the exception goes out to whatever Spring's error handling does with it, and the controller adds no context of its own. The same holds for add and update. If the manager throws, nothing at this layer notes which operation was running. If the manager hands back null, the caller gets an empty body and the server logs nothing.

The class has no logger and imports no logging library. To keep the change self-contained I use `java.util.logging`, which is in the standard library and needs no new dependency. Spring routes it through whatever backend the application has configured, so its output ends up in the same place as other logs. The two imports, `Level` and `Logger`, go right after `java.util.List` in the existing alphabetical run of `java.util` imports. A `private static final Logger LOGGER`, named after this class, goes next to the injected manager field.

For refresh I log at info level when the reload starts. I take `System.currentTimeMillis()` first and log again with the elapsed milliseconds once `autoWireConfigFormSql` returns. The manager call sits in a try block that catches `RuntimeException`. The catch logs at SEVERE with the elapsed time and the exception itself, so the stack trace is kept, and then rethrows the same object. I considered catching and turning the failure into a failed `BaseResponse`, since the method already returns one. That would change what clients see, and I only want to observe behaviour here, not alter it. The method declares no checked exceptions, so catching `RuntimeException` covers everything the call can throw at compile time. Rethrowing it leaves the propagation path exactly as it is.

As an example, take a refresh that succeeds after 40 ms. Today the client gets "刷新成功" and the server is silent. With the new lines the client gets the same "刷新成功", and two info lines appear: one saying the reload is starting and one saying "Global config refresh finished in 40 ms". If instead the reload throws an `IllegalStateException` after 12 ms, the client-side outcome is identical before and after. The server now also records "Global config refresh failed after 12 ms" at SEVERE with the trace.

For add I want the log to show the server-stamped creation time, because that is the one thing the controller does itself. I have no reliable getter on `GlobalConfigPo` that I can point to from here, and its `toString` may not be meaningful. So I hold the `new Date()` in a local `createTime`, pass that same instance to `setCreateTime`, and log it. The existing comment about overwriting any client-supplied createTime stays accurate. The manager call is wrapped the same way as refresh: log at SEVERE with the exception, then rethrow. After the call, a null response is logged as a warning and still returned unchanged. That is the only case where the controller could sensibly notice something odd without knowing the `BaseResponse` API beyond `buildSuccessfulResponse`.

Update gets the same treatment, minus the timestamp. An info line records that an update is being applied. The manager call is wrapped to log and rethrow, and a null result produces a warning. The existing comment says the body goes through unchanged and the manager's response goes back as it is. Both statements stay true, because the same response object is returned and the body is never touched.

For the list endpoint, a failure in `selectAll` is logged and rethrown like the others. On success I log how many rows came back, at fine level rather than info. Listing is the routine read path and probably gets polled by a front end, so logging every call at info would drown out refreshes and writes. The row count is written defensively as zero when the list is null. This guard only protects the log expression. The null still goes into `new PageInfo(...)` exactly as before, so whatever PageInfo does with it today is unchanged. If `selectAll` returns three rows, the response is the same single-page `PageInfo` as now, and a fine-level "Global config query returned 3 entries" is written.

I deliberately don't log request bodies. Config values can hold credentials or endpoints, and dumping a whole entity on every write is too much at info level anyway. Messages use plain string concatenation, which matches the file's simple style. None of the messages is expensive enough to warrant lazy suppliers, apart perhaps from the fine-level count, and building that string costs almost nothing.

Nothing outside this class needs to change. Endpoint paths, method signatures, return types and the public method names stay as they are, so any client or other code using them is unaffected. The only new member is the private static logger.

A test should use a mocked `GlobalConfigManager` and check four things. First, refresh still returns the success response and calls the manager once. Second, when the manager throws from `autoWireConfigFormSql`, `addConfigValue`, `updateConfigValue` or `selectAll`, the same exception instance reaches the caller. Third, when add or update gets null from the manager, the endpoint returns null. Fourth, add still sets a non-null creation time on the object handed to the manager. Attaching a handler to the class's logger lets the test also check that the SEVERE record carries the thrown exception.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,8 @@
     @Resource
     private GlobalConfigManager globalConfigManager;
 
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfigController.class.getName());
+
 
     /**
      * 内存中强制同步数据库中的最新数据
@@ -45,9 +49,18 @@
     @GetMapping("/refresh")
     @ApiOperation("全局配置刷新")
     public BaseResponse<String> findAmrRestConfig() {
-        // The manager re-reads the configuration rows from the database, so edits made directly in
-        // the database only take effect in memory after this call.
-        globalConfigManager.autoWireConfigFormSql();
+        LOGGER.info("Global config refresh requested, reloading from database");
+        long start = System.currentTimeMillis();
+        try {
+            // The manager re-reads the configuration rows from the database, so edits made directly in
+            // the database only take effect in memory after this call.
+            globalConfigManager.autoWireConfigFormSql();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Global config refresh failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Global config refresh finished in " + (System.currentTimeMillis() - start) + " ms");
         return BaseResponse.buildSuccessfulResponse("刷新成功");
     }
 
@@ -63,8 +76,20 @@
     public BaseResponse<String> addAmrRestConfig(@RequestBody GlobalConfigPo globalConfigPo) {
         // The creation time is always set here from the server clock, so any createTime the client
         // sent is overwritten.
-        globalConfigPo.setCreateTime(new Date());
-        return globalConfigManager.addConfigValue(globalConfigPo);
+        Date createTime = new Date();
+        globalConfigPo.setCreateTime(createTime);
+        LOGGER.info("Adding global config entry, createTime stamped as " + createTime);
+        BaseResponse<String> response;
+        try {
+            response = globalConfigManager.addConfigValue(globalConfigPo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Adding global config entry failed", e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("Global config manager returned no response for add");
+        }
+        return response;
     }
 
     /**
@@ -78,7 +103,18 @@
     public BaseResponse<String> updateAmrRestConfig(@RequestBody GlobalConfigPo globalConfigPo) {
         // The body is passed through unchanged, and the manager's response, success or failure,
         // goes back to the caller as it is.
-        return globalConfigManager.updateConfigValue(globalConfigPo);
+        LOGGER.info("Updating global config entry");
+        BaseResponse<String> response;
+        try {
+            response = globalConfigManager.updateConfigValue(globalConfigPo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Updating global config entry failed", e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("Global config manager returned no response for update");
+        }
+        return response;
     }
 
 
@@ -90,7 +126,15 @@
     @GetMapping("/all")
     @ApiOperation("全局配置查询")
     public BaseResponse selectAmrRestConfig() {
-        List<GlobalConfigPo> globalConfigPos = globalConfigManager.selectAll();
+        List<GlobalConfigPo> globalConfigPos;
+        try {
+            globalConfigPos = globalConfigManager.selectAll();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Querying all global config entries failed", e);
+            throw e;
+        }
+        LOGGER.fine("Global config query returned "
+                + (globalConfigPos == null ? 0 : globalConfigPos.size()) + " entries");
         // A PageInfo built from a plain list describes one page that holds every row, so clients
         // get the full set in the usual paged shape.
         PageInfo pageInfo = new PageInfo(globalConfigPos);
